The Robolectric test base only ever runs main-looper work that is due at the current scheduler time, and that time never moves forward. Anything the app posts with a delay never runs. This includes a screen started after the drawer closes, or a timer on a splash or login screen. `waitFor` then spins for its full twenty seconds and fails. `start` and `next` fail with a bare NullPointerException when nothing has been started yet. Waiting should let delayed app work run, as on a device. Helpers that pick up a started screen should wait for it and give a readable failure.

The base class drives the app through Robolectric's main looper. Under the paused looper mode, which is Robolectric's default, `shadowOf(Looper.getMainLooper()).idle()` runs only the messages whose time has already come on the looper's own clock. That clock is Robolectric's fake system clock. It does not follow the wall clock. `waitFor` calls `idle()`, checks the condition, sleeps twenty real milliseconds and goes round again until twenty seconds of real time have passed. Real time moves on, but the looper's clock stays where it was. A message the app posts with any delay at all therefore never runs, however long the loop waits.

For the data screens this probably works today by luck. A background task finishes and posts its result without a delay, and `idle()` picks it up. Anything the app schedules ahead does not work, such as a `postDelayed` that opens the next screen once the drawer has shut, a splash timer, or a retry. `waitFor` spins for the full twenty seconds and reports "timed out waiting for …". It does not say why, because nothing about the condition was wrong. The app simply never got to run.

`start` has the same blind spot in a harsher form. It taps the drawer item, calls `idle()` once and hands over to `next`. `next` takes `shadowOf(from).getNextStartedActivity()` and dereferences it at once with `intent.getComponent()`. If the activity has not been started yet, for a delayed reason or because the start waits on a background call, the intent is null. The test dies with a NullPointerException inside the helper, not with an assertion that says which screen was expected. `dashboard()` avoids this only because it waits itself with `peekNextStartedActivity() != null` before calling `next`. Callers that use `next` directly probably do the same. `start` does not.

Here is an example under the present lines. Suppose a drawer item posts its `startActivity` 250 milliseconds ahead. `start` runs `idle()`, the fake clock is still at the tap, the message stays queued, `getNextStartedActivity()` returns null, and `next` throws a NullPointerException. If a test used `waitFor` on the same thing, about a thousand rounds of twenty-millisecond sleeps would pass. The fake clock would still read zero milliseconds after the tap, and the wait would fail after twenty seconds.

The fix for waiting is to move the looper's clock forward by as much real time as each round sleeps. The shadow looper already offers `idleFor(time, unit)`, which advances the clock and runs everything that falls due on the way. After each sleep I measure how many real milliseconds actually passed and idle the main looper for that long. The app then sees time pass at the rate it would on a device. With the same 250 millisecond post, each round adds at least twenty milliseconds. After about thirteen rounds the message runs and the screen is started.

I prefer advancing by the measured elapsed time over a fixed jump. One alternative is `idle()` followed by running every queued message regardless of its time. That would fire a 250 millisecond post and a thirty second timer alike on the first round. It would also run timers the app meant only as timeouts, such as a loading timeout that shows an error. Another alternative is to advance by a large fixed step. That would have the same effect more slowly. Tying the fake clock to the real one keeps the relative order of app work the same as on a device. Because the background tasks also run in real time, it also keeps the app's timers and its network replies in the same order as on a device.

The loop keeps its outward contract. It still does a plain `idle()` first and looks at the condition before any sleeping. A condition that already holds therefore returns without delay, exactly as now. The deadline is still twenty seconds of real time from the start. The final `assertTrue("timed out waiting for " + what, …)` stays word for word. An interrupted sleep still becomes an `AssertionError`. I give the twenty seconds and the twenty milliseconds names as private constants so that the timeout and the step stand once at the top. Their values stay the same.

The second half is picking up a started screen. I make `next` wait for it: it calls `waitFor` with `peekNextStartedActivity() != null` before it takes the intent. The failure message names the activity the screen was expected to come from. Since `waitFor` now advances the clock, a delayed start is found. A start that never happens fails after the timeout with a message instead of a NullPointerException. With that in place, `start` no longer needs its own single `idle()`, because `next`'s wait begins with one. I leave `dashboard()` as it is. Its own wait with the message "the dashboard" is still correct, and it finds the intent already there when `next` looks again.

There is a second way `next` can blow up. The app may start something that is not one of its own screens, such as a camera or a share chooser, whose intent has no component. `Class.forName(intent.getComponent().getClassName())` would throw a NullPointerException there too. I assert the component is present. The message names the starting screen and prints the intent, so a test that reaches an outside activity says so plainly. This needs `assertNotNull` imported beside `assertTrue`, and `TimeUnit` for `idleFor`.

Callers that already wait before calling `next`, such as the ones that open the dashboard from a login screen, keep working unchanged. Their wait succeeds, `next`'s own wait returns at once on the first check, and they get the same controller. `start(dashboard(), R.id.nav_lead_listing)` returns the same controller it returns today when the start is immediate. It now also copes when the start is late.

One behaviour difference is worth stating. `next` now runs one `idle()` on the main looper before it builds the activity, where before it did not. That only runs messages already due, which the callers' own waits would have run anyway, so I do not expect it to change what any test sees.

I also consider what advancing the clock means for tests that wait long. A test that waits the full twenty seconds now lets the app's clock move about twenty seconds as well. Periodic work the app schedules will fire during that time, as it would on a device. A test that counts server calls across a long wait, such as one comparing `serverCalls().size()` before and after, could see extra calls if the app polls. That is the app's real behaviour, and it should show.

The edge of the loop needs care. If `Thread.sleep` returns a little early or late, the measured elapsed time is what the looper gets, so the fake clock never runs ahead of the wall clock. If the condition turns true just as the deadline passes, the final `assertTrue` re-reads it and passes, exactly as before.

A test should pin down both halves. A screen that posts its start with a delay must be opened by `start` rather than failing with a NullPointerException. `waitFor` on a condition that becomes true only after a delayed post must return well within the timeout. A `next` on an activity that started nothing should fail with the "timed out waiting for the screen that … starts" message.

@@ -1,5 +1,6 @@
 package com.alvivex.leads;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,19 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app in Robolectric against the stub web service that the build starts. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
+
+    /** How long, in real time, a wait may take before the test gives up. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** How long one round of a wait sleeps before it lets the app run and looks again. */
+    private static final long STEP_MILLIS = 20;
 
     @Before
     public void freshProcess() throws Exception {
@@ -63,18 +71,21 @@
         field.set(null, value);
     }
 
-    /** Lets the main looper and the app's background tasks run until the condition holds. */
+    /**
+     * Lets the main looper and the app's background tasks run until the condition holds. The looper's clock moves on
+     * as much as the real one does, so that what the app posts with a delay runs too, as it would on a device.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean())
-                return;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            long before = System.currentTimeMillis();
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idleFor(System.currentTimeMillis() - before, TimeUnit.MILLISECONDS);
         }
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
@@ -139,17 +150,23 @@
         return loaded(AppTest.<T>start(from, item).get());
     }
 
-    /** Opens a screen from the drawer of the given one and returns its lifecycle. */
+    /** Opens a screen from the drawer of the given one and returns its lifecycle, once the app has started it. */
     protected static <T extends Activity> ActivityController<T> start(MenuScreen from, int item) throws Exception {
         ((NavigationView) from.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        shadowOf(Looper.getMainLooper()).idle();
         return next(from);
     }
 
-    /** Starts the activity that the given one asked for, as the system would. */
+    /**
+     * Starts the activity that the given one asked for, as the system would. Waits until it has asked, since the app
+     * may start the screen only after a background call or a delay of its own.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> ActivityController<T> next(Activity from) throws Exception {
+        waitFor("the screen that " + from.getClass().getSimpleName() + " starts",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen of the app: " + intent,
+                intent.getComponent());
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
